The edit dialog spells out the same handling separately for its title, positive and negative texts, both when it shows them and when its builder accepts string resource ids. The "empty means keep the layout's default" rule and the resource lookup each exist three times, so they can drift apart. State each rule once, with no change in behaviour for callers.

In initView the title, positive and negative strings each go through the same test: if TextUtils.isEmpty says the value is null or "", the view is left alone, otherwise setText is called with it. Only the view and the string differ. The builder repeats itself in the same way. The int forms of title, negativeText and positiveText each walk from MainApplication.getInstance() through getResources() to getString, then hand the result to the String form. Nothing is wrong with the results. The cost is that two small rules are written three times each, and a later adjustment to one of them has to be found and repeated by hand.

I want one private helper for each rule. setTextIfPresent takes a TextView and a String and holds the empty check. A Button is a TextView, so the same parameter type serves the title and both buttons. resolveString takes a resource id and returns the text from the application's resources. Both can be static, because neither needs state from the dialog or the builder. The comment about null and "" belongs with the check, so it moves onto the first helper, where it covers every text that passes through.

I considered having the builder store resource ids and resolve them when the dialog shows. That would do away with the application lookup, but it would change what goes into the arguments and the moment the text is read, which is more than a tidy-up should do. Looping over arrays of views and strings in initView would also remove the repetition, but three plain calls read better than parallel arrays. I also keep the public int methods as they are, since EventDetailActivity calls title with R.string.event_enter_phone and must keep compiling. I avoid the name getString for the builder's helper, because the fragment itself has a method of that name and the two would be easy to confuse.

Two inputs show that behaviour holds. With title set to "Phone" and negative set to "", the present lines call mTitle.setText("Phone") and skip mNegativeButton; the new lines make the same call and skip the same button, because the check inside the helper is identical. A null positive is skipped both before and after. A string of a single space is not empty to TextUtils.isEmpty, so it is still shown. On the builder side, title(R.string.event_enter_phone) still resolves the id immediately and passes the resulting String to the String overload. An invalid id still fails inside getString during the builder call, not later.

A test should pin down the fallback: build with only a title, and check that the title changes while both buttons keep their layout texts. A second one should check that an id and its resolved string give the same displayed text for each of the three setters, which would catch a helper call wired to the wrong view or argument.

@@ -53,15 +53,17 @@
 		// the window title is not removed here.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setCancelable(true);
-		// Null or "" arguments leave the layout's default texts in place.
-		if (!TextUtils.isEmpty(title)) {
-			mTitle.setText(title);
-		}
-		if (!TextUtils.isEmpty(positive)) {
-			mPositiveButton.setText(positive);
-		}
-		if (!TextUtils.isEmpty(negative)) {
-			mNegativeButton.setText(negative);
+		setTextIfPresent(mTitle, title);
+		setTextIfPresent(mPositiveButton, positive);
+		setTextIfPresent(mNegativeButton, negative);
+	}
+
+	/**
+	 * A null or "" text leaves the layout's default text in place.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
@@ -126,18 +128,20 @@
 		 * both forms store the same Bundle key.
 		 */
 		public EditDialogFragmentBuilder title(int title) {
-			return title(MainApplication.getInstance().getResources()
-					.getString(title));
+			return title(resolveString(title));
 		}
 
 		public EditDialogFragmentBuilder negativeText(int negative) {
-			return negativeText(MainApplication.getInstance().getResources()
-					.getString(negative));
+			return negativeText(resolveString(negative));
 		}
         
 		public EditDialogFragmentBuilder positiveText(int positive) {
-			return positiveText(MainApplication.getInstance().getResources()
-					.getString(positive));
+			return positiveText(resolveString(positive));
+		}
+
+		private static String resolveString(int resId) {
+			return MainApplication.getInstance().getResources()
+					.getString(resId);
 		}
 
 	}
